The lights page can only ever show the lights it was created with. Tapping the refresh button asks the host to reload the lights, but the host has no way to hand the reloaded list back to the page that is already on screen. Also, once the system recreates the page, for example after a rotation, the refresh button silently does nothing.

The page should accept a freshly loaded list and show it in place. Lights that are still present should stay selected. The refreshed list should survive recreation, and refreshing should keep working after the page has been recreated.

Today the fragment gets everything it shows from its arguments bundle. newInstance stores the lights under EXTRA_LIGHTS, but only when the list is non-empty. parseData rebuilds `lights` from that key, and setupAdapter hands `lights` to a SwitchLightAdapter together with `mSelectedIds`. After that, nothing in the class ever changes `lights` again.

The more button is drawn as a refresh icon, and clickMore calls `callback.refreshLightGroup()`. That is the whole refresh story on this side. The host reloads the lights from the bridge, but no entry point on this fragment lets it deliver the new list. The only choice the host has is to build a whole new fragment.

Rebuilding the fragment throws away the scroll position. It also works against the selection the user has been toggling on this page.

There is a second gap. The callback field is set directly in newInstance and nowhere else. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, but `callback` stays null. clickMore then checks for null and does nothing, so the refresh button turns into a dead control.

The host that builds this page is a fragment that implements FragmentLightsSetting.Callback and passes itself in. Its pager probably lives in a child fragment manager, so the natural way to recover the callback is to look at the parent fragment first and then at the host context. I plan to do that in onAttach, and only when `callback` is still null. A callback set by newInstance always wins, so existing callers behave exactly as they do now. I do not clear the callback in onDetach: if it came from newInstance and were cleared, a later re-attach could only recover it when the parent happens to implement the interface.

For delivering data I am adding a public method that takes an ArrayList<LightObj>, the same type newInstance accepts. That way the host can pass what it already builds with HueManager.convertToArrayList. One constraint drives the design. The adapter was constructed with this exact `lights` instance, and the comment in setupAdapter says the row callbacks read the same list.

If I assigned a new list to `lights`, the adapter and the fragment would silently disagree. blinkLight would then index one list while the rows show the other. So the new method clears `lights` and refills it in place, then calls notifyDataSetChanged on the adapter if one exists.

For the same reason I am changing parseData so it also keeps the instance once it has been created. It still empties the list on every call, so its promise that parsing twice does not duplicate lights still holds.

Refreshing in place is only half the job if recreation brings back the old list. parseData reads from the arguments, so the new method writes the refreshed list back into the bundle returned by getArguments. Mutating the existing bundle is allowed after the fragment is added, and the fragment state keeps that same bundle, so a recreated fragment parses the refreshed lights.

To match newInstance, an empty or null list is not stored: the key is removed instead. parseData then ends with an empty list, exactly as it does for a fragment created without lights. I store a copy of the incoming list, so a host that later reuses or clears its own ArrayList cannot change what the arguments hold.

Selection is deliberately left alone. Selection is keyed by each light's identify value, and a light may drop out of one refresh because the bridge briefly cannot reach it. If I pruned its id, the user's choice would be lost the moment the light reappears. Keeping `mSelectedIds` untouched means a light that is still in the new list, or that comes back later, shows as selected again.

The adapter binds from `mSelectedIds` as before. Because notifyDataSetChanged rebinds every row, each switch reflects the kept selection.

Once the list can shrink, the position checks in blinkLight and onLightEnableCheckedChange become too weak. Both accept any `position >= 0` as long as the list is not empty, and then call `lights.get(position)`. While the list could never change, an adapter position was always in range.

Now a tap on a row can be dispatched just before the list is refilled with fewer lights. For example, with three lights shown, a refresh delivers two, and a pending event arrives for position 2. The current check passes, because 2 >= 0 and the list has two items, so `lights.get(2)` throws IndexOutOfBoundsException. I am moving the lookup into a small private helper that returns null when the position is negative or not below `lights.size()`. Both callbacks then return early on null, which they already do for a null entry.

With the new lines, that same event simply does nothing. A valid event, say a toggle at position 1 of the two new lights, still calls onSelectIdsCheckedChange with that light's identify value and then notifyItemChanged(1).

As another example, take a fragment created with lights A, B and C and selected ids for A and C. The host reloads and delivers A and B. Under the present lines the page keeps showing A, B and C until it is replaced. Under the new lines it shows A and B, with A still switched on. The arguments now hold A and B, so a rotation brings back A and B rather than the original three. The id for C stays selected, so C will show as selected if it appears in a later refresh.

If the host delivers null, the page shows an empty list, and the EXTRA_LIGHTS key is gone from the arguments.

If the method is called before the view exists, `adapter` is still null and is skipped. `lights` may also still be null and is created on the spot. When parseData runs later, it empties and re-reads the list from the arguments I just updated, so the result is the same.

The comments that these changes make false need mending. The field comment on `callback` says it is set only by newInstance, and the file header describes only the one-way refresh request. I am also extending the comment on `lights` to say the instance is kept because the adapter holds it.

Names that callers rely on stay as they are: newInstance, Callback, EXTRA_LIGHTS, getKey and the selection accessors. Hosts that never call the new method get exactly today's behaviour, except that refresh keeps working after recreation.

Tests should pin down several behaviours. Updating with a shorter list leaves the adapter's item count equal to the new size. A stale position beyond the new size neither throws nor toggles anything. The arguments reflect the last update, and the key is absent after an empty update. Selected ids survive an update. A fragment recreated inside a parent implementing Callback still reaches refreshLightGroup from the more button.

@@ -5,10 +5,13 @@
  * lights back into a list, and setupAdapter binds it to a SwitchLightAdapter together with
  * mSelectedIds. Row events come back through LightCallback, either to blink a light on the bridge
  * held by BridgeSingleton or to toggle its selection. The more button is redrawn as a refresh icon
- * and asks the callback to reload the lights.
+ * and asks the callback to reload the lights; the reloaded lights come back through updateLights,
+ * which refills the same list in place and writes it back to the arguments. When the system
+ * recreates the fragment, the callback is looked up again from the parent fragment or activity.
  */
 package mobi.zenvatia.huenotification.screen_groups.fragments;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,11 +43,13 @@
     public static final String EXTRA_LIGHTS = "extraLights";
 
     /**
-     * Set only by newInstance, so every use checks it for null.
+     * Set by newInstance, or looked up again in onAttach when the system recreates the fragment
+     * without it. It can still be null, so every use checks it.
      */
     private Callback callback;
     /**
      * Never null after parseData: a missing argument leaves it empty rather than null.
+     * The adapter holds this same instance, so later changes refill it instead of replacing it.
      */
     private List<LightObj> lights;
     private BaseLightAdapter adapter;
@@ -82,6 +87,24 @@
 
         fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Find the callback again when the fragment was recreated by the system
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment is built without newInstance, so the callback is missing. The
+        // parent fragment is tried first, then the host activity. A callback given to
+        // newInstance is kept as it is.
+        if (callback == null) {
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (context instanceof Callback) {
+                callback = (Callback) context;
+            }
+        }
     }
 
     /**
@@ -111,8 +134,13 @@
     @Override
     protected void parseData(String data) {
         super.parseData(data);
-        // Rebuilt on each call, so parsing twice does not duplicate lights.
-        lights = new ArrayList<>();
+        // Emptied on each call, so parsing twice does not duplicate lights. The instance is kept
+        // once created, because the adapter may already hold it.
+        if (lights == null) {
+            lights = new ArrayList<>();
+        } else {
+            lights.clear();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             ArrayList<LightObj> lightObjs = arguments.getParcelableArrayList(EXTRA_LIGHTS);
@@ -143,6 +171,42 @@
         }
     }
 
+    /**
+     * Show a freshly loaded list of lights, for example after refreshLightGroup has reloaded
+     * them from the bridge. The selected ids are left as they are, so a light that is still in
+     * the new list stays selected, and one that comes back later is selected again.
+     *
+     * @param lightObjs new list of lights, null or empty when the bridge reports none
+     */
+    public void updateLights(ArrayList<LightObj> lightObjs) {
+        Log.d(TAG, "updateLights: ");
+        // Refilled in place: the adapter was given this instance in setupAdapter.
+        if (lights == null) {
+            lights = new ArrayList<>();
+        } else {
+            lights.clear();
+        }
+        if (lightObjs != null) {
+            lights.addAll(lightObjs);
+        }
+
+        // Keep the arguments in step with what is shown, so a recreated fragment parses the
+        // refreshed lights rather than the ones it was created with. As in newInstance, an empty
+        // list is not stored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (lightObjs != null && !lightObjs.isEmpty()) {
+                arguments.putParcelableArrayList(EXTRA_LIGHTS, new ArrayList<LightObj>(lightObjs));
+            } else {
+                arguments.remove(EXTRA_LIGHTS);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String getKey() {
         return "selectedLights";
@@ -155,34 +219,46 @@
      */
     @Override
     public void blinkLight(int position) {
-        if (position >= 0 && lights != null && !lights.isEmpty()) {
-            // A position from the adapter indexes the same list it was given in setupAdapter.
-            LightObj light = lights.get(position);
-            if (light == null) return;
-
-            // The light's identify value and the current bridge are passed to HueHelper to run the
-            // blink.
-            HueHelper.blinkLight(light.getIdentify(),
-                    BridgeSingleton.getInstance());
-        }
+        // A position from the adapter indexes the same list it was given in setupAdapter.
+        LightObj light = getLightAt(position);
+        if (light == null) return;
+
+        // The light's identify value and the current bridge are passed to HueHelper to run the
+        // blink.
+        HueHelper.blinkLight(light.getIdentify(),
+                BridgeSingleton.getInstance());
     }
 
     @Override
     public void onLightEnableCheckedChange(int position, boolean isChecked) {
-        if (position >= 0 && lights != null && !lights.isEmpty()) {
-            LightObj light = lights.get(position);
-            if (light == null) return;
-
-            // Selection is stored by identify value, so a light's selection follows the light
-            // itself, not its row.
-            onSelectIdsCheckedChange(light.getIdentify(), isChecked);
-
-            // notify data change
-            if (adapter != null) {
-                // Only the toggled row is rebound, so its switch shows the new selection.
-                adapter.notifyItemChanged(position);
-            }
-        }
+        LightObj light = getLightAt(position);
+        if (light == null) return;
+
+        // Selection is stored by identify value, so a light's selection follows the light
+        // itself, not its row.
+        onSelectIdsCheckedChange(light.getIdentify(), isChecked);
+
+        // notify data change
+        if (adapter != null) {
+            // Only the toggled row is rebound, so its switch shows the new selection.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Look up the light shown at a row position.
+     *
+     * @param position of light on the list
+     * @return the light, or null when the position is outside the current list
+     */
+    @Nullable
+    private LightObj getLightAt(int position) {
+        // The list can shrink through updateLights while an event for an old row is still on
+        // its way, so the position is checked against the current size.
+        if (lights == null || position < 0 || position >= lights.size()) {
+            return null;
+        }
+        return lights.get(position);
     }
 
 }
